A video message in a chat row only offers one action: tapping the icon opens the video through its share link. There is no way to take that link out of the chat, so someone who wants to send the video elsewhere or open it in another app has nothing to work with. A long press on the video icon should copy the video's share link to the clipboard. Rows whose attachment carries no link should behave exactly as they do now, and tapping the icon should still open the video.

The item's job is small. On each bind with both a log and a room, getView reads the chat log's JSON attachment and stores the value under PrefKeys.KEY_SHARE_URL in the package-visible url field. It then binds the profile image, the name, the time and the unread count, and attaches a fresh VideoOpenClickListener to holder.icon. That listener probably reads url back from the item, which is why the field is package visible. The link is the only thing in the row that identifies the video, and the only thing the user can do with it is tap to open.

What is missing is any way to get at the link itself. A long press on the icon does nothing today, because nothing sets an OnLongClickListener on it. Copying is the natural second action for a row that is really a link, and the data is already parsed and held in url. The feature needs no new parsing and no change to how the attachment is read.

I want to follow the pattern the file already uses for the tap. A new listener object is made on every bind and given this item and the activity, so a recycled row always acts on the item that currently owns it. I will bind a long-click listener right next to the tap listener in the same way, as a small static nested class that holds the item and the activity. Its onLongClick delegates to a package-visible method on the item that does the copying. A nested class keeps the change inside this file, and the copy logic stays beside the url it copies. Reusing VideoOpenClickListener for both actions would mean changing another file, and that class is only meant to open the video.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and call setText(url). On older platforms that service is exactly this class. On newer ones it returns android.content.ClipboardManager, which extends it, so the cast and setText work everywhere this code is likely to run. The newer ClipData API would tie the code to a higher platform level for no gain here, since a plain text link is all there is to copy.

The edge cases come from how url is filled. If the log has no attachment, or the JSON does not parse or lacks the key, url stays null on a fresh item. An empty string is also possible. In both cases copying makes no sense, so the method checks with TextUtils.isEmpty and returns false. The listener then returns false from onLongClick, the long press stays unhandled, and the row behaves as it does today. If the clipboard service ever comes back null, the method also returns false instead of crashing. When a copy does happen, onLongClick returns true, which consumes the event and gives the usual long-press haptic feedback.

Here are two examples. If the attachment parses and url holds a link, a long press today does nothing on the icon. With the new lines the clipboard text becomes that link and the press is consumed. If the attachment is null, url stays null. The long press is unhandled today and stays unhandled after the change, because copyUrlToClipboard returns false. Tapping the icon goes through VideoOpenClickListener in both cases, exactly as before.

Little else has to change. I need imports for Context, ClipboardManager and TextUtils. The header comment says the item is handed to VideoOpenClickListener on the icon, which stays true, but it should also mention the long press so it keeps describing what the icon does. ChatRoomPresenter still builds the item with the same constructor, getViewType still returns 8, and the layout and holder are untouched. The tap listener on the thumbnail and the count visibility logic are not affected.

A test should pin down three things. After getView on a log whose attachment holds a share URL, a long press on the icon returns true and leaves that URL as the clipboard text. With a null or malformed attachment, the long press returns false and the clipboard is left alone. A view recycled from one video item to another copies the second item's URL, which shows the listener is rebound on every call rather than kept from the first bind.

@@ -3,11 +3,15 @@
  * icon. It reads the share link from the JSON attachment into url. getView refreshes the fields
  * from the log and room first, then inflates or reuses the row through an ImageTextHolder kept in
  * the view tag, and binds them. url is package visible, and this item is handed to the
- * VideoOpenClickListener on the icon.
+ * VideoOpenClickListener on the icon. A long press on the icon copies url to the clipboard when
+ * there is one.
  */
 package com.kakao.talk.activity.chat.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,8 @@
 
 		// A new listener is made on each bind, so even a recycled view's icon refers to this item.
 		holder.icon.setOnClickListener(new VideoOpenClickListener(this, activity));
+		// Long press copies the share link, so it can be pasted outside the chat.
+		holder.icon.setOnLongClickListener(new VideoCopyLongClickListener(this, activity));
 		holder.title.setText(getDisplayName());
 		holder.time.setText(ChatDateUtils.formatTimestamp(timestamp));
 
@@ -99,4 +105,37 @@
 	public final int getViewType() {
 		return 8;
 	}
+
+	/**
+	 * Copies the share url of this video to the clipboard.
+	 * Returns false when there is nothing to copy, so the long press is left unhandled.
+	 */
+	final boolean copyUrlToClipboard(Activity activity) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setText(url);
+		return true;
+	}
+
+	private static final class VideoCopyLongClickListener implements View.OnLongClickListener {
+		private final VideoChatItem owner;
+		private final Activity activity;
+
+		VideoCopyLongClickListener(VideoChatItem owner, Activity activity) {
+			this.owner = owner;
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return owner.copyUrlToClipboard(activity);
+		}
+	}
 }
